The reps, weight and cardio lines of the share result are each assembled by hand. All three repeat the same done-of-target wording, the same placement of the unit after the number and the same rule that a line without a target carries no progress. A change to that layout has to be made up to six times, and one missed spot makes the lines on the share screen disagree. Please have the shared layout described once, and leave every displayed text, progress value and number format exactly as it is today.

The mapper turns three pairs of numbers into stat lines: reps, lifted weight and cardio minutes. Each pair with a target or any work done ends in one of two shapes. With a target, the text comes from R.string.workout_results_of_the_expected_short, filled with the done value and the target value, and the unit follows the target. Without a target, the text is the done value followed by the unit, and progress is null.

Those two shapes are written out separately for every metric, so ShareResultStatsData is constructed six times here. Each of the three metrics also fetches its own separator from measurementUnitsFormatter.unitsSeparator(), only to place it between a number and a label. What really differs between the metrics is how the numbers are formatted, which label is used and how the percentage is computed. The rest is the same layout typed three times.

The copies have also drifted in style, which hides how alike they are. The bare reps text spreads one getNumberString call over four lines, the weight target splits its call in the middle of a concatenation, and the cardio text fits on one line. A reader has to compare them piece by piece to learn that the layout is identical, and anyone who changes the layout has to find every copy.

I want two private functions that match the two shapes. createTargetStats takes the formatted done text, the formatted target text, the unit and the progress, and builds the done-of-target line. createTotalStats takes the done text and the unit, and sets progress to null itself. Both rely on a small withUnit function, which becomes the only place in these stat lines that asks for the separator and joins it between value and unit.

I considered one function that takes raw numbers and does everything, including the formatting and the percentage. The code argues against it. Reps go through StringUtils.getNumberString with localeHelper, weight with a target uses the overload without localeHelper, a bare weight total goes through formatUserWeightValue, and minutes use a DecimalFormat. The arithmetic also differs: reps convert the done count to Float before dividing, while weight divides first and converts the result. A single function would need formatter lambdas or a type parameter, and it would be harder to read than the repetition it replaces. Passing finished strings keeps each metric's formatting next to its numbers.

The choice of shape stays with each metric as well. Weight does not only ask whether targetWeight is above 0; it also requires that useSimpleWeight is false. If the shared code picked the shape from the target alone, a workout with percent-based weights would suddenly show a target and a percentage. With two separate functions the existing if and else remain in charge, and the call in each branch says which kind of line it produces. The early return of null for reps is untouched too, because the new functions only run after that point.

Take 45 reps done against a target of 60. Today the template receives the formatted 45 and then the formatted 60 joined with the separator and repeatsText, and progress is 45f / 60 * 100, which is 75f. Under the new code the call passes the same two formatted numbers, withUnit joins the 60 with the same separator and label, and the progress expression is unchanged, so it is still 75f. With 90 reps against 60 the result is 150f both before and after, since neither version clamps it.

Now take a lifted total of 300 and a target of 400 in a workout where useSimpleWeight is true. Today the else branch runs, so the text is formatUserWeightValue(300) followed by the separator and userWeightText, with null progress. The new code takes the same branch, hands the same formatted 300 to createTotalStats and again gets null progress. If useSimpleWeight is false, the target branch runs in both versions and the progress is 75f.

On types, the progress parameter of createTargetStats is a plain Float. Reps already produce a Float, weight ends with toFloat(), and the cardio quotient goes into the same progress property without conversion today, so it is very probably a Float as well; the compiler will confirm that. The text parameters are non-null Strings. The number formatters probably all return non-null text, because their results are already concatenated without any null handling.

The local separator variables lose their last use once withUnit exists, so they go away in all three metrics. The unit labels stay local, because each belongs to one metric and reads better beside its formatting. The separator is now fetched when the text is built rather than slightly earlier, which makes no difference as long as unitsSeparator() is a simple lookup, as its name and use suggest. The comments about unclamped progress and about the units formatter remain correct where they stand, and the new functions get short comments on the layout they own.

No caller should notice anything. ShareOptionsViewModel obtains its model through map, and neither the signature of map nor the type of the stats it returns changes. The new functions are private, so they do not widen what the class offers.

A test should pin both shapes for each metric, because the formatters differ even though the layout does not. For reps, 45 of 60 should give the template text with the unit after the target and 75f, while 45 with a target of 0 should give the bare count with its unit and null progress. For weight, the case worth keeping is 300 of 400 with percent-based weights, which must stay a bare total. For cardio, 15 of 20 minutes should give 75, and a fractional value such as 12.5 should still pass through the DecimalFormat. A recognisable separator in the test formatter would show that it is placed exactly once per line.

@@ -170,27 +170,21 @@
                 }
 
                 val repeatsText = resources.getString(R.string.lbl_repeat)
-                val separator = measurementUnitsFormatter.unitsSeparator()
 
                 // With a target, the text reads done-of-target with the unit after the target, and
                 // progress is an unclamped percent: 45 of 60 reps gives 75f, 90 of 60 gives 150f.
                 if (repeatsTarget > 0) {
-                    ShareResultStatsData(
-                        text = resources.getString(
-                            R.string.workout_results_of_the_expected_short,
-                            StringUtils.getNumberString(totalRepeatsDone, localeHelper),
-                            StringUtils.getNumberString(repeatsTarget, localeHelper) + separator + repeatsText
-                        ),
+                    createTargetStats(
+                        doneText = StringUtils.getNumberString(totalRepeatsDone, localeHelper),
+                        targetText = StringUtils.getNumberString(repeatsTarget, localeHelper),
+                        unitText = repeatsText,
                         progress = totalRepeatsDone.toFloat() / repeatsTarget * 100
                     )
                 } else {
                     // Reps without a target are shown as a bare count and carry no progress.
-                    ShareResultStatsData(
-                        text = StringUtils.getNumberString(
-                            totalRepeatsDone,
-                            localeHelper
-                        ) + separator + repeatsText,
-                        progress = null
+                    createTotalStats(
+                        doneText = StringUtils.getNumberString(totalRepeatsDone, localeHelper),
+                        unitText = repeatsText
                     )
                 }
             }
@@ -211,31 +205,24 @@
                     val targetWeight = workoutTargetData.weightTarget.userValue
                     val totalWeight = workoutTotalDoneData.totalWeightLifted.userValue
                     val userWeightText = measurementUnitsFormatter.getUserWeightLabel()
-                    val separator = measurementUnitsFormatter.unitsSeparator()
                     // If any exercise uses percent-based weight, the target is ignored and only
                     // the lifted total is shown, without progress.
                     val useSimpleWeight = workoutTargetData.containsExerciseWithPercentWeightType
                     if (targetWeight > 0 && !useSimpleWeight) {
                         // Progress comes from the user-unit values: 300 lifted of a 400 target
                         // gives 75f, with no clamping above 100.
-                        ShareResultStatsData(
-                            text = resources.getString(
-                                R.string.workout_results_of_the_expected_short,
-                                StringUtils.getNumberString(totalWeight),
-                                StringUtils.getNumberString(
-                                    targetWeight
-                                ) + separator + userWeightText
-                            ),
+                        createTargetStats(
+                            doneText = StringUtils.getNumberString(totalWeight),
+                            targetText = StringUtils.getNumberString(targetWeight),
+                            unitText = userWeightText,
                             progress = ((totalWeight / targetWeight) * 100).toFloat()
                         )
                     } else {
                         // Without a usable target the total is rendered through the units
                         // formatter rather than StringUtils.
-                        ShareResultStatsData(
-                            text = measurementUnitsFormatter.formatUserWeightValue(totalWeight) +
-                                    separator +
-                                    userWeightText,
-                            progress = null
+                        createTotalStats(
+                            doneText = measurementUnitsFormatter.formatUserWeightValue(totalWeight),
+                            unitText = userWeightText
                         )
                     }
                 }
@@ -258,22 +245,19 @@
                 val decimalFormat = DecimalFormat("#.##")
 
                 val minuteText = resources.getString(R.string.lbl_minute)
-                val separator = measurementUnitsFormatter.unitsSeparator()
 
                 if (minutesTarget > 0) {
                     // Percent of the minute target, unclamped: 15 of 20 minutes gives 75.
-                    ShareResultStatsData(
-                        text = resources.getString(
-                            R.string.workout_results_of_the_expected_short,
-                            decimalFormat.format(minutesDone),
-                            decimalFormat.format(minutesTarget) + separator + minuteText
-                        ),
+                    createTargetStats(
+                        doneText = decimalFormat.format(minutesDone),
+                        targetText = decimalFormat.format(minutesTarget),
+                        unitText = minuteText,
                         progress = minutesDone / minutesTarget * 100
                     )
                 } else {
-                    ShareResultStatsData(
-                        text = decimalFormat.format(minutesDone) + separator + minuteText,
-                        progress = null
+                    createTotalStats(
+                        doneText = decimalFormat.format(minutesDone),
+                        unitText = minuteText
                     )
                 }
             }
@@ -340,5 +324,32 @@
         )
     }
 
+    /**
+     * Stat line for work measured against a target: done-of-target text with the unit after the
+     * target. The given percent is passed on as is, without clamping.
+     */
+    private fun createTargetStats(
+        doneText: String,
+        targetText: String,
+        unitText: String,
+        progress: Float
+    ) = ShareResultStatsData(
+        text = resources.getString(
+            R.string.workout_results_of_the_expected_short,
+            doneText,
+            withUnit(targetText, unitText)
+        ),
+        progress = progress
+    )
+
+    /** Stat line without a usable target: the bare total with its unit and no progress. */
+    private fun createTotalStats(doneText: String, unitText: String) = ShareResultStatsData(
+        text = withUnit(doneText, unitText),
+        progress = null
+    )
+
+    private fun withUnit(valueText: String, unitText: String): String =
+        valueText + measurementUnitsFormatter.unitsSeparator() + unitText
+
     companion object
 }
